Touching the body picture often selects the wrong part, or none, and the highlighted overlay appears shifted or stretched away from the part that was touched. The view converts between screen and image coordinates as if the picture always filled the whole view. An image view normally keeps the picture's proportions, letterboxes it and respects padding. Touches and overlays should line up with where the picture is actually drawn, whatever the view's size, padding or scale type. They should also stay correct when a part is highlighted before any touch or after the view is resized.

The view turns a touch into a body region by converting the touch from view pixels into the pixel space of the body bitmap. It then tests that point against the quadrilaterals loaded from the JSON asset. Drawing goes the other way: the "_rect" box of the chosen region is converted from bitmap pixels back into view pixels, and the overlay is stretched into it. Both conversions, convertXYtoBitmap and convertBitmapXYtoContainer, scale only by the ratio between the whole view size (this.width, this.height) and the bitmap size. That treats the view's full rectangle as the area the picture occupies.

That is only true when the picture is stretched edge to edge, with no padding. The class extends AppCompatImageView, whose default scale type is fitCenter. The picture keeps its aspect ratio and is centred, so whenever the view's proportions differ from the image's, empty bands appear on two sides. Padding shrinks and shifts the drawn area further. In all those cases the mapping is wrong in both directions. Touches land on neighbouring regions or on nothing, and the overlay is drawn displaced and distorted.

Take a 400x800 body bitmap in a 300x400 view under fitCenter. The scale is the smaller of 300/400 and 400/800, so 0.5. The picture is drawn 200x400, offset 50 pixels from the left, covering (50,0)-(250,400). A touch at (100,150) is really at bitmap (100,300). The present code computes rates 100/300 and 150/400 and gets about (133,300), so a region whose left edge is near x=110 is wrongly hit. Going the other way, a box corner at bitmap (100,300) is placed at view (75,150) instead of (100,150).

There is a second, smaller weakness in the same mechanism. The view size is captured only in initContainerWidHei on ACTION_DOWN and kept in fields that start at -1. onDraw uses those fields too. If setSomepartChoosed is called before the first touch, which its public access allows, drawPartChoosed scales by -1 over the bitmap size and places the overlay at negative coordinates. If the view is resized between gestures, the first redraw still uses the old size.

The right source of truth is what ImageView itself uses to draw. It translates by the padding, concatenates the image matrix for the current scale type, and draws the drawable within its bounds. So the covered area is the drawable's bounds mapped through getImageMatrix and offset by getPaddingLeft and getPaddingTop. This works for every scale type. For fitXY the matrix is identity and the bounds already equal the content size. For fitCenter, centerCrop and the others the bounds are the intrinsic size and the matrix scales and translates them. I will compute this area in one small helper that returns a RectF, or null when there is no drawable or the area is empty, for instance before layout.

I considered keeping the view-size fields and correcting them by the padding only. That still ignores letterboxing, and reimplementing the scale-type arithmetic by hand would duplicate what the image matrix already encodes. Another option was to capture the rectangle on ACTION_DOWN as the old code captured the size. Reading it fresh on every event and every draw is cheap: one RectF and a mapRect. It also removes the stale-size and before-first-touch problems at the same time. So the width and height fields and initContainerWidHei go away. Nothing outside this class can reach them, since they are private.

Both converters take the rectangle instead of a width and height. convertXYtoBitmap subtracts the rectangle's left and top before dividing by its width and height, then scales by the bitmap size. convertBitmapXYtoContainer scales by the rectangle's size over the bitmap size and adds the rectangle's left and top. With the example above, the touch (100,150) gives rates (100-50)/200 and 150/400, so (100,300). The bitmap point (100,300) maps back to 50+0.5*100 and 0+0.5*300, so (100,150). The two functions are exact inverses apart from the int truncation they already had.

A touch in the empty band now maps outside the bitmap. At view x=20 the rate is -30/200, giving bitmap x -60. At view x=260 it gives 420, past the 400-pixel width. Region polygons are expressed in bitmap pixels, so such points should fall outside all of them, which is the intended behaviour for touching blank space. The int cast truncates toward zero, so a touch within a fraction of a bitmap pixel outside the left or top edge rounds to 0. That is harmless for polygons that do not reach the edge, and the old code truncated the same way.

In onTouchEvent, ACTION_DOWN no longer needs its own statement and simply shares the ACTION_MOVE branch. The comment about capturing the container size becomes false and has to say instead that the covered area is read again for each event. The selection is still reset and listPointTest still cleared before anything else. If the helper returns null, the scan is skipped with a break, so nothing is selected and nothing is redrawn. The old code would have divided by a zero or negative size there. Otherwise wh is computed from the rectangle and the scan runs as before, with the last matching polygon still winning.

drawPartChoosed gets the rectangle before converting the box corners. When the rectangle is null it returns without decoding or drawing the overlay, since there is nowhere meaningful to put it. The lookup of the "_rect" entry is untouched, including the case where no box exists and both corners stay at (0,0). Those now map to the rectangle's top-left corner rather than the view's, giving an empty destination as before. drawTest uses the same conversions for the diagnostic points and outlines. It keeps drawing the raw touch circle in view pixels, then obtains the rectangle and returns early if it is null before converting anything.

Nothing in the public surface changes. initMyView, contains, setSomepartChoosed, getSomepartChoosed, Destroy and the callback arguments all behave as they do now. The labels and ids from convertBodyChapter and convertBodyId are unaffected, because they depend only on the region key. When the view's content area happens to match the image's aspect ratio with no padding, the rectangle equals the full view. The results are then the same as today, so setups that already worked keep working.

No new import is needed. RectF and Drawable are already imported, and the helper passes getBounds straight into the RectF constructor and calls mapRect on the matrix getImageMatrix returns, without naming the Matrix or Rect types.

A test should pin down the letterboxed case. Lay out a view whose aspect ratio differs from the image under the default scale type, touch inside a known region, and check the callback fires with that region's label and id. A touch in the empty band should produce no callback. A padded view should show the same thing, with the touch shifted by the padding. A highlighted region set before any touch should draw its overlay inside the image area and not at negative coordinates. The existing contains cases on the 10x10 square stay valid, since that method is not involved.

@@ -88,11 +88,6 @@
     int bmpWidth_body = -1;
     int bmpHeight_body = -1;
     /**
-     * View size captured on ACTION_DOWN; -1 before the first touch.
-     */
-    private int width = -1;
-    private int height = -1;
-    /**
      * Index into choosedPartBmpsPoints of the highlighted region, or -1 for none.
      */
     private int somepartChoosed = -1;
@@ -137,19 +132,20 @@
     }
 
     /**
-     * Scales a bitmap-pixel point into view pixels by the ratio of view size to bitmap size on
-     * each axis. Example: bitmap 400x800, view 200x400, point (100,300) gives rates 0.5 and 0.5
-     * and result (50,150); the int casts truncate fractions.
-     */
-    private int[] convertBitmapXYtoContainer(int x, int y, int bmpWidth_body, int bmpHeight_body, int width, int height) {
+     * Scales a bitmap-pixel point into view pixels inside imageRect, the area the body image
+     * covers on screen, by the ratio of that area to the bitmap size on each axis, and then shifts
+     * it by the area's top-left corner. Example: bitmap 400x800 drawn into (50,0)-(250,400) of a
+     * 300x400 view, point (100,300) gives rates 0.5 and 0.5 and result (100,150); the int casts
+     * truncate fractions.
+     */
+    private int[] convertBitmapXYtoContainer(int x, int y, int bmpWidth_body, int bmpHeight_body, RectF imageRect) {
         int[] result = new int[2];
         PointF ptOnBitmap = new PointF(new Point(x, y));
-        PointF containerSize = new PointF(new Point(width, height));
-        float rateX = containerSize.x / bmpWidth_body;
-        float rateY = containerSize.y / bmpHeight_body;
+        float rateX = imageRect.width() / bmpWidth_body;
+        float rateY = imageRect.height() / bmpHeight_body;
         Log.w("my", "tmpX=" + rateX + "  tmpY=" + rateY + "  in convertBitmapXYtoContainer");
-        result[0] = (int) (rateX * ptOnBitmap.x);
-        result[1] = (int) (rateY * ptOnBitmap.y);
+        result[0] = (int) (imageRect.left + rateX * ptOnBitmap.x);
+        result[1] = (int) (imageRect.top + rateY * ptOnBitmap.y);
         Log.w("my", "result[0] =" + result[0] + "   result[1]=" + result[1] + "  in convertBitmapXYtoContainer");
         return result;
     }
@@ -279,18 +275,40 @@
     }
 
     /**
-     * Inverse of convertBitmapXYtoContainer: divides the view point by the view size, then scales
-     * by the bitmap size. Example: view 200x400, touch (50,150), bitmap 400x800 gives (100,300).
-     */
-    private int[] convertXYtoBitmap(int x, int y, int bmpWidth_body, int bmpHeight_body, int width, int height) {
+     * Inverse of convertBitmapXYtoContainer: shifts the view point by the top-left corner of
+     * imageRect, divides by the size of that area, then scales by the bitmap size. Example: bitmap
+     * 400x800 drawn into (50,0)-(250,400), touch (100,150) gives (100,300). A touch in an empty
+     * band beside the image maps outside the bitmap, e.g. touch x 20 gives bitmap x -60.
+     */
+    private int[] convertXYtoBitmap(int x, int y, int bmpWidth_body, int bmpHeight_body, RectF imageRect) {
         int[] result = new int[2];
         PointF ptOnView = new PointF(new Point(x, y));
-        PointF containerSize = new PointF(new Point(width, height));
-        float rateX = ptOnView.x / containerSize.x;
-        float rateY = ptOnView.y / containerSize.y;
+        float rateX = (ptOnView.x - imageRect.left) / imageRect.width();
+        float rateY = (ptOnView.y - imageRect.top) / imageRect.height();
         result[0] = (int) (bmpWidth_body * rateX);
         result[1] = (int) (bmpHeight_body * rateY);
         return result;
+    }
+
+    /**
+     * Area, in view pixels, that the body image actually covers. ImageView draws its drawable
+     * inside the padding through the image matrix of the current scale type, so the drawable
+     * bounds are mapped through that matrix and shifted by the padding. This also covers the
+     * letterboxing of fitCenter. Returns null while no image is set or the area is empty, for
+     * example before layout.
+     */
+    private RectF getDisplayedImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -318,8 +336,13 @@
             tmpPoint[1] = ltPoint.y;
             tmpPoint[2] = rbPoint.x;
             tmpPoint[3] = rbPoint.y;
-            int[] ltxy = convertBitmapXYtoContainer(tmpPoint[0], tmpPoint[1], this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
-            int[] rbxy = convertBitmapXYtoContainer(tmpPoint[2], tmpPoint[3], this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
+            RectF imageRect = getDisplayedImageRect();
+            if (imageRect == null) {
+                // The image covers no area yet, so there is nowhere to place the overlay.
+                return;
+            }
+            int[] ltxy = convertBitmapXYtoContainer(tmpPoint[0], tmpPoint[1], this.bmpWidth_body, this.bmpHeight_body, imageRect);
+            int[] rbxy = convertBitmapXYtoContainer(tmpPoint[2], tmpPoint[3], this.bmpWidth_body, this.bmpHeight_body, imageRect);
             RectF rectF = new RectF(ltxy[0], ltxy[1], rbxy[0], rbxy[1]);
             LogUtils.log("point", "\u5de6\u4e0a\u89d2x : " + ltPoint.x + "\u5de6\u4e0a\u89d2y:" + ltPoint.y + "\u53f3\u4e0b\u89d2x : " + rbPoint.x + "\u53f3\u4e0b\u89d2y : " + rbPoint.y, 1);
             // The previous overlay is recycled before a new one is decoded, so every draw with a
@@ -340,8 +363,12 @@
      */
     private void drawTest(Canvas canvas) {
         canvas.drawCircle(this.x, this.y, 10.0f, this.paint);
+        RectF imageRect = getDisplayedImageRect();
+        if (imageRect == null) {
+            return;
+        }
         for (Point p : this.listPointTest) {
-            int[] xy = convertBitmapXYtoContainer(p.x, p.y, this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
+            int[] xy = convertBitmapXYtoContainer(p.x, p.y, this.bmpWidth_body, this.bmpHeight_body, imageRect);
             canvas.drawCircle(xy[0], xy[1], 5.0f, this.paint);
         }
         if (this.choosedPartBmp != null) {
@@ -353,12 +380,12 @@
                         // For the last vertex the line goes back to v[0], which closes the
                         // outline.
                         if (i != v.length - 1) {
-                            int[] xy1 = convertBitmapXYtoContainer(v[i].x, v[i].y, this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
-                            int[] xy2 = convertBitmapXYtoContainer(v[i + 1].x, v[i + 1].y, this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
+                            int[] xy1 = convertBitmapXYtoContainer(v[i].x, v[i].y, this.bmpWidth_body, this.bmpHeight_body, imageRect);
+                            int[] xy2 = convertBitmapXYtoContainer(v[i + 1].x, v[i + 1].y, this.bmpWidth_body, this.bmpHeight_body, imageRect);
                             canvas.drawLine(xy1[0], xy1[1], xy2[0], xy2[1], this.paint);
                         } else {
-                            int[] xy1 = convertBitmapXYtoContainer(v[i].x, v[i].y, this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
-                            int[] xy2 = convertBitmapXYtoContainer(v[0].x, v[0].y, this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
+                            int[] xy1 = convertBitmapXYtoContainer(v[i].x, v[i].y, this.bmpWidth_body, this.bmpHeight_body, imageRect);
+                            int[] xy2 = convertBitmapXYtoContainer(v[0].x, v[0].y, this.bmpWidth_body, this.bmpHeight_body, imageRect);
                             canvas.drawLine(xy1[0], xy1[1], xy2[0], xy2[1], this.paint);
                         }
                     }
@@ -379,15 +406,6 @@
         opt.inJustDecodeBounds = false;
         this.bmpWidth_body = opt.outWidth;
         this.bmpHeight_body = opt.outHeight;
-    }
-
-    /**
-     * Uses the current laid-out size, so a size change is picked up at the start of the next
-     * gesture.
-     */
-    private void initContainerWidHei() {
-        this.width = getWidth();
-        this.height = getHeight();
     }
 
     /**
@@ -580,19 +598,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_DOWN deliberately falls through into ACTION_MOVE. The container size is
-        // captured once per gesture and is then used for the hit test of the first touch as well.
+        // ACTION_DOWN and ACTION_MOVE share the hit test. The area the image covers is read again
+        // for every event, so a layout, padding or scale change takes effect at once.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initContainerWidHei();
             case MotionEvent.ACTION_MOVE:
                 this.x = (int) motionEvent.getX();
                 this.y = (int) motionEvent.getY();
-                this.wh = convertXYtoBitmap(this.x, this.y, this.bmpWidth_body, this.bmpHeight_body, this.width, this.height);
+                RectF imageRect = getDisplayedImageRect();
                 // The selection is reset before the scan. Any later polygon that contains the
                 // point overwrites an earlier one, so the last match in list order wins.
                 setSomepartChoosed(-1);
                 this.listPointTest.clear();
+                if (imageRect == null) {
+                    // No image area yet, so nothing can be hit.
+                    break;
+                }
+                this.wh = convertXYtoBitmap(this.x, this.y, this.bmpWidth_body, this.bmpHeight_body, imageRect);
                 for (int k = 0; k < this.choosedPartBmpsPoints.size(); k++) {
                     String tmpWhichPartChoosed = this.choosedPartBmpsPoints.get(k).keySet().toArray(new String[0])[0];
                     if (!tmpWhichPartChoosed.contains("_rect")) {
